The request detail screen is display-only. Staff who need to pass a request on, for example to a hotel or a guide, have to retype the customer name, party size, each service line and the remarks by hand, which is slow and invites mistakes. A long press on the details panel should copy everything the screen shows to the clipboard as plain text, one field per line in display order, with empty fields left out. A short tap on the panel should still do nothing, and taps outside it should still close the screen.

Today the activity reads a serialized RequestEntity from the launching intent, fills nine TextViews once in initiateViewComponents, and then only reacts to dismissal. onTouchEvent finishes on any touch no view consumes. onClick finishes for any view except request_form_panel, whose clicks are swallowed so that tapping the content does not close the window. Nothing lets the text leave the screen, so the only way to reuse it is to retype it.

The panel is the obvious place for the gesture. It already has this activity as its click listener, and its clicks are consumed on purpose, so a long press there cannot be confused with a dismiss. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on the panel right after setOnClickListener. Adding an interface does not change the class's name or its public EXTRA_FROM key. The adapter that launches it only builds an intent with that extra, and the test only opens the activity, so both keep working unchanged.

I have to decide what to copy. One option is to rebuild the text from the RequestEntity fields. But initiateViewComponents already turns each include flag into either str_negative or str_positive plus the description. Repeating that logic in a second place would let the copy drift from the screen. I would rather read back exactly what the fields display. So at the end of initiateViewComponents I keep the nine TextViews in a formFields array, in the same order they are filled: name, number of people, hotel, car, guide, ticket, shopping, meal, remarks. The copy then goes through that array, and the clipboard always matches the screen.

For the text itself I join each field's getText() with a newline and skip fields whose text is empty or null. Remarks are often blank, and a trailing empty line in a pasted message is just noise. The service lines are never empty, because they always carry at least str_negative. Skipping by content rather than by position keeps the rule simple. I pass the joined string to ClipData.newPlainText and set it as the primary clip on the ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The label is a private constant, CLIP_LABEL. I do not reuse EXTRA_FROM, because that key names an intent extra and should keep meaning only that.

Take an example. The name is "Chen", the party size shows "4", and the hotel flag is "1" with the description "Seaview". The car flag is "0" and every other flag is "0", and the remarks are empty. The screen shows those values, and that stays exactly as it is. A long press would put five... no, eight lines on the clipboard: "Chen", "4", str_positive followed by "Seaview", then str_negative five times for car, guide, ticket, shopping and meal. Remarks are dropped. Under the present code the same long press does nothing at all. The panel has no long-click listener, and the short click that follows falls into the request_form_panel case, which just breaks.

Feedback is a small question. A Toast would need a new string resource, and this file uses getString for every user-facing text, so a hardcoded message would clash with that. I use performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the pressed view instead. It confirms the action without any new text, and it needs only one new import.

There are a few edge cases. onLongClick checks the view id against request_form_panel and returns false for anything else. That way no other view's long press is claimed if one is ever registered. It also returns false if formFields is null. That cannot happen after a normal onCreate, because the listener is registered inside initiateViewComponents. Still, it costs nothing and keeps the method safe. If getSystemService returns no clipboard, the method returns false and copies nothing rather than crashing. When the copy succeeds it returns true. Android then treats the long press as consumed and does not deliver the click afterwards. That matters little here, since the panel's click does nothing anyway.

Other behaviour stays exactly as it is. onCreate still finishes when the extra is missing. In that case initiateViewComponents never runs, the listener is never set and formFields stays null. The ternaries that choose between str_negative and str_positive are untouched, and so is the null-flag behaviour their comment describes. onTouchEvent and onClick are unchanged, so outside taps still close the activity. The header comment gains a sentence about the long press so that it keeps describing all of the screen's interactions.

The change needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. All of them are platform classes, from android.content and from android.view, which the file already uses. No layout or resource change is needed, because the panel id already exists.

A test should open the activity with a RequestEntity whose remarks are empty and mix included and excluded services. It should then perform a long click on request_form_panel and check several things. The clipboard text should equal the displayed field texts joined by newlines, in fill order, without the empty remarks line. The activity should not be finishing. A second test should confirm that a plain click on the panel still leaves the activity open.

@@ -3,12 +3,17 @@
  * intent, in an activity whose window is stretched to fill the screen. onCreate finishes at once
  * when the extra is missing. Otherwise it fills every text field a single time in
  * initiateViewComponents. A touch that no view consumes, or a click on any view other than the
- * panel, closes the activity.
+ * panel, closes the activity. A long press on the panel copies the displayed details to the
+ * clipboard as plain text, one non-empty field per line in display order.
  */
 package com.norlavex.admin.module.request.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +28,7 @@
  */
 public class FormViewActivity
         extends Activity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key; the value must be a serialized RequestEntity, because onCreate casts it to
      * one.
@@ -33,6 +38,16 @@
     private RequestEntity request;
 
     private LinearLayout panel;
+
+    /**
+     * Label of the clip placed on the clipboard when the details are copied.
+     */
+    private static final String CLIP_LABEL = "request_form";
+
+    /**
+     * The filled text fields, in display order, read back when the details are copied.
+     */
+    private TextView[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
     private void initiateViewComponents(){
         panel = (LinearLayout)findViewById(R.id.request_form_panel);
         panel.setOnClickListener(this);
+        panel.setOnLongClickListener(this);
 
         TextView    tvInfoName      = (TextView)findViewById(R.id.request_form_name),
                     tvInfoNumPPL    = (TextView)findViewById(R.id.request_form_num_people),
@@ -100,6 +116,11 @@
                 str_positive + request.detail_desc_meal);
 
         tvInfoRemarks.setText(request.detail_remarks);
+
+        formFields = new TextView[]{
+                tvInfoName, tvInfoNumPPL, tvInfoHotel, tvInfoCar, tvInfoGuide,
+                tvInfoTicket, tvInfoShop, tvInfoMeal, tvInfoRemarks
+        };
     }
 
     /**
@@ -119,4 +140,32 @@
             default: finish(); break;
         }
     }
+
+    /**
+     * A long press on the panel copies every non-empty displayed field to the clipboard, one per
+     * line, so the details can be pasted elsewhere. Long presses on other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.request_form_panel || formFields == null)
+            return false;
+
+        StringBuilder text = new StringBuilder();
+        for(TextView field : formFields){
+            CharSequence value = field.getText();
+            if(value == null || value.length() == 0)
+                continue;
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(value);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
